The slider preference screen has a text view for the value, but nothing fills it in as the slider moves, so users have to guess the number they are picking. Show the slider's current position as text as soon as the screen opens, and keep it in step during a drag. Callers should be able to supply an optional pattern under SliderPreference.Format, for units or the maximum, and an optional text for position zero under SliderPreference.ZeroLabel. Without either, the plain number appears. Which value gets stored, and when, must not change.

The fragment already holds a TextView called valueView next to its SeekBar, yet the callback that hears about every movement, onProgressChanged, only decides whether to store the value. It writes no text at all. A user dragging the thumb sees a position on a bar and no number, which makes any exact choice a guess, especially with a large maximum.

The cause is that the callback serves one purpose, keeping the value field, and its condition is built for that: it acts only when fromUser is true and tracking is false. That is right for storing, because a drag is settled when it ends. It is wrong for showing, because the drag is exactly when the user needs the number. So I keep the storing condition as it is and refresh the text ahead of it, for every change.

Refreshing unconditionally has a second benefit. If the framework restores the bar's own position after a rotation, that arrives as a change with fromUser false, and the text still follows the bar. The value field keeps ignoring such changes, as it does today. Whether a restored position should also become the kept value is a separate question, and I leave it alone here.

The callback is not enough for the opening state. SeekBar reports a change only when the progress really differs, and a fresh bar stands at 0. With a starting value of 0, setProgress(0) in onViewCreated probably triggers nothing, and the text would stay at whatever the layout holds until the first touch. I therefore fill the text once explicitly, right after setProgress. For other starting values this may repeat what the callback just did, which costs nothing noticeable.

I read the number from the bar and not from the value field. The two can differ: the field lags during a drag, and it takes the argument as it comes. With SliderPreference.Max at 150 and a starting value of 200, the bar clamps to 150 while the field holds 200 until the user moves something. Text saying 200 beside a thumb at the end of a 150 range would be confusing, so the text says 150. The field still holds what it holds today.

For units I considered a plain suffix, but it forces a decision on spacing, since a percent sign and "ms" are set differently across languages, and it cannot put anything before the number. A format pattern leaves that to the caller, who can take it from a translated string resource. I pass the position first and the maximum second, so "%1$d / %2$d" shows both, while a simple "%d ms" just ignores the extra argument. The default is "%d", which gives the bare number to callers who send nothing new.

Zero gets its own optional text because on many settings it means off or automatic rather than a quantity, and a pattern cannot express that. When the label is missing or empty, zero goes through the pattern like any other position. Both strings are read with a default, so a missing key never yields null and the formatting code needs no special case for that.

Take a maximum of 150, a starting value of 40 and the pattern "%d ms". Today, dragging to 90 leaves the text untouched all the way, and nothing in the callback ever sets it. With the new lines the screen opens with "40 ms", and the text runs along to "90 ms" while the finger is still down. The value field is still 40 at that point, because the tracking check holds it back just as before. With a zero label of "Off", dragging to the left end shows "Off" instead of "0 ms".

Two things deserve care. A malformed pattern makes String.format throw, and a literal percent sign has to be written as "%%". I let that surface, since the pattern comes from code inside the app and hiding the mistake would only yield a wrong text. The other is that the text is now written as soon as the view exists, so every variant of the layout must contain the value view. It probably does, given that the fragment has a field for it, but it should be checked for each configuration.

A test should pin down the opening text for a starting value of 0 as well as a nonzero one, since those take different paths. It should also cover a progress change between the start and end of tracking, expecting the text to move and the kept value to stay put. Beyond that, one case each for the default pattern, a pattern using the maximum, the zero label, and an empty zero label falling back to the number would cover the formatting. The comments at the top and in the callback also need to describe the text, so I bring them along.

@@ -2,6 +2,13 @@
  * Slider preference screen. The maximum and starting value come from the fragment arguments, and
  * the seek bar is set up when the view is created. The chosen value is kept in the value field,
  * clamped to 0..max.
+ *
+ * The value view always shows the current position of the slider, also during a drag. Two optional
+ * string arguments control its text:
+ * - SliderPreference.Format: a java.util.Formatter pattern that receives the position and then the
+ *   maximum, for example "%d ms" or "%1$d / %2$d". The default is the plain number.
+ * - SliderPreference.ZeroLabel: the text shown instead of the formatted number at position 0, for
+ *   settings where 0 means something like "off".
  */
 package com.lordevia.android.preference;
 
@@ -23,6 +30,9 @@
     private SeekBar slider;
     private TextView valueView;
 
+    private String format;
+    private String zeroLabel;
+
     private int max;
     private int value;
     private boolean tracking;
@@ -36,6 +46,10 @@
         // 0 and value 0.
         max = arguments.getInt("SliderPreference.Max");
         value = arguments.getInt(Intent.EXTRA_TEXT);
+
+        // Both texts are optional. The defaults show the plain number at every position.
+        format = arguments.getString("SliderPreference.Format", "%d");
+        zeroLabel = arguments.getString("SliderPreference.ZeroLabel", "");
     }
 
     @Override
@@ -55,6 +69,9 @@
         // default max of 100, a value of 150 would otherwise be cut to 100.
         slider.setMax(max);
         slider.setProgress(value);
+        // SeekBar reports no change when the progress is already the requested one, as with a
+        // starting value of 0, so the first text is set here.
+        showProgress(slider);
     }
 
     @Override
@@ -77,10 +94,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to show for the given slider position.
+     */
+    private String formatProgress(int progress) {
+        if (progress == 0 && !zeroLabel.isEmpty()) {
+            return zeroLabel;
+        }
+
+        // A pattern that only uses the position, such as "%d", ignores the maximum.
+        return String.format(format, progress, max);
+    }
+
+    private void showProgress(SeekBar seekBar) {
+        // Reads the slider and not the value field, which is only updated at the end of a drag and
+        // may start outside 0..max.
+        valueView.setText(formatProgress(seekBar.getProgress()));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores programmatic changes, such as setProgress in onViewCreated. It also ignores
-        // changes during a drag, which onStopTrackingTouch settles at the end.
+        // The text follows every change, whether it comes from the user or from code.
+        showProgress(seekBar);
+
+        // The kept value ignores programmatic changes, such as setProgress in onViewCreated. It
+        // also ignores changes during a drag, which onStopTrackingTouch settles at the end.
         if (fromUser && !tracking) {
             updateValue(seekBar);
         }
